A learner who draws a wrong stroke that the recognizer accepts has no way to take it back. Clearing only wipes the screen, and the line still goes out when the one-second timer ends.

Let the screen take back the latest accepted stroke while it is still waiting to be sent, so that it disappears from the display and from the result. If other strokes remain, the wait should start over; if none remain, nothing should be sent and drawing should stay possible. The screen must also learn when taking back becomes possible or stops being possible, so that a button can follow it.

An accepted stroke ends up in two places: `resultStrokes`, which is what the learner sees, and `lines`, which is what the callback receives. From then on the only thing standing between the stroke and the callback is the timer in `sendPointJob`. The one public function that removes strokes is `clearStrokes`, and it touches the display only. A stroke that was accepted but not wanted is therefore certain to be delivered, and the layout is then disabled, which leaves no room for a second try.

The tempting shortcut is to make `clearStrokes` empty `lines` as well. I don't want that. Its comment states that waiting lines are sent as before, and a screen may rely on wiping the display while the result is still on its way. It would also throw away every stroke when only the last one is wrong. A separate `undoLastStroke` leaves that contract alone and works on a single stroke.

The natural limit for undo is the moment of sending. Once `onDrawFinish` has received the lines, the layout cannot pull one back, so undo should be refused from then on. `sendPointJob` can express this if it is null whenever no send is pending. At present it keeps pointing at the finished job after a send, so I reset it inside the coroutine. Its declaration is already nullable, so no second flag is needed to say whether a send is pending.

The place of that reset matters. The callback gets the very list that is cleared afterwards, so an undo called from inside the callback would shorten the list while the receiver is reading it, and could start a new timer for lines that are about to be cleared. Setting `sendPointJob` to null before `onDrawFinish` is invoked closes undo first, and such a call simply returns false.

When an undo leaves other lines waiting, I call `startSendPoint` again and do not let the old timer run on. Someone who has just taken back a stroke probably wants to draw a better one, and a timer with 100 ms left would disable the layout before they could. When the undo takes the last line, the job is cancelled and set to null. Letting it run would deliver an empty list and disable the layout for no reason.

Take strokes accepted at 0 ms and 600 ms. Today one callback comes at about 1600 ms with both lines, whatever the learner thinks of the second. With an undo at 900 ms, the second stroke leaves the screen and the callback comes at about 1900 ms with the first line only. Take a single stroke accepted at 0 ms: today it is sent at about 1000 ms. With an undo at 400 ms no callback follows, and the layout is not disabled. An undo at 1100 ms, after that stroke has been sent, returns false and changes nothing.

The two lists can differ in length, and this is the case to get right. Strokes that were already sent can remain in `resultStrokes`, and `clearStrokes` can empty it while lines still wait. In the first case the waiting strokes are still the newest ones on display, so removing the last entry of each list removes the same stroke. In the second case there may be nothing on display to remove, so that step needs an emptiness check while the line itself is still withdrawn. The comment in `clearStrokes` has to mention this exception.

A button for undo also needs to know when to be active, because the end of the window is decided by a timer inside the layout. Polling would be clumsy, and `onDrawFinish` tells only of the send, not of the first accepted stroke. So I add `onUndoStateChange`, registered the same way as `onDrawFinish`. It reports only real changes: a second accepted stroke does not repeat true. It also passes the current state on registration, so the button starts out right. At a send, false arrives before the lines do.

Existing callers are not affected. The activity's view binding holds a `RecognizerLayout` found by id, and the class name stays as it is. A screen that never calls the new functions gets the same callback, at the same delay, with the same list, followed by the same disabling and clearing. The work stays on the main thread, where touch events and the timer already run, so the lists need no locking as long as undo is called there too.

Tests should control the main dispatcher's clock and pin down both examples above, including that no callback comes after the only stroke is undone. They should also cover an undo after `clearStrokes`, an undo from inside the `onDrawFinish` callback returning false with the delivered list intact, and the sequence of reported states: false on registration, true at the first accepted stroke, false at the send or at the last undo.

@@ -4,7 +4,8 @@
  * currentStroke. On release the recognizer judges it, and an accepted stroke is copied both into
  * the strokes shown by the covering RecognizerResultView and into the typed lines queued for the
  * callback. Every accepted stroke restarts a one-second timer on the main thread, so a quick run
- * of strokes produces one callback, after which the layout is disabled.
+ * of strokes produces one callback, after which the layout is disabled. Until that callback the
+ * latest waiting stroke can be taken back with undoLastStroke.
  */
 package com.syronix.iot.aiteacher.question.fundamental.widget
 
@@ -32,13 +33,19 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Pending send timer, replaced each time a stroke is accepted.
+     * Pending send timer, replaced each time a stroke is accepted or taken back. Null when no send
+     * is pending.
      */
     private var sendPointJob: Job? = null
     private var onDrawFinish: ((List<LinePointBean>) -> Unit)? = null
+    private var onUndoStateChange: ((Boolean) -> Unit)? = null
     /**
-     * Accepted strokes kept for display until clearStrokes. Each is a copy, so clearing
-     * currentStroke leaves it intact.
+     * Last state passed to onUndoStateChange, so that only real changes are reported.
+     */
+    private var undoAvailable = false
+    /**
+     * Accepted strokes kept for display until clearStrokes or undoLastStroke removes them. Each is
+     * a copy, so clearing currentStroke leaves it intact.
      */
     private val resultStrokes: MutableList<List<Point>> = mutableListOf()
     /**
@@ -107,6 +114,10 @@
         sendPointJob = GlobalScope.launch(Dispatchers.Main) {
             delay(DELAY_TIME)
             Logger.log(TAG, "startSendPoint work schedule $lines")
+            // Undo closes before the lines are handed over, so the list cannot shrink while the
+            // callback reads it.
+            sendPointJob = null
+            reportUndoState()
             // The callback receives the same list that is cleared two lines later, so it must copy
             // anything it keeps.
             onDrawFinish?.invoke(lines)
@@ -115,6 +126,17 @@
             this@RecognizerLayout.isEnabled = false
             lines.clear()
         }
+        reportUndoState()
+    }
+
+    /**
+     * Tells the listener whether a stroke can be taken back, but only when that has changed.
+     */
+    private fun reportUndoState() {
+        val available = sendPointJob != null
+        if (available == undoAvailable) return
+        undoAvailable = available
+        onUndoStateChange?.invoke(available)
     }
 
     /**
@@ -122,9 +144,41 @@
      */
     fun clearStrokes() {
         // Only the displayed strokes are cleared here. Lines still waiting for the timer are sent
-        // as before.
+        // as before, unless undoLastStroke takes them back.
         resultStrokes.clear()
         resultView.updateStrokes(resultStrokes, null)
+    }
+
+    /**
+     * Takes back the latest accepted stroke while its line still waits for the timer. If other
+     * lines remain, the wait starts again; otherwise no callback follows. Returns false when
+     * nothing is waiting.
+     */
+    fun undoLastStroke(): Boolean {
+        val job = sendPointJob ?: return false
+        lines.removeAt(lines.lastIndex)
+        // After clearStrokes a waiting line may have no stroke on screen any more.
+        if (resultStrokes.isNotEmpty()) {
+            resultStrokes.removeAt(resultStrokes.lastIndex)
+        }
+        if (lines.isEmpty()) {
+            job.cancel()
+            sendPointJob = null
+            reportUndoState()
+        } else {
+            startSendPoint()
+        }
+        resultView.updateStrokes(resultStrokes, null)
+        return true
+    }
+
+    /**
+     * The block gets the current state at once, then true when undoLastStroke becomes possible and
+     * false when it no longer is.
+     */
+    fun onUndoStateChange(block: (Boolean) -> Unit) {
+        onUndoStateChange = block
+        block(undoAvailable)
     }
 
     fun onDrawFinish(block: (List<LinePointBean>) -> Unit) {
